The two payment paths in the Weex pay module repeat the same setup and result reporting. Each entry point repeats the logging, activity capture and callback capture. The Alipay result is reduced to "success" or "fail" through an if/else chain with two identical "fail" branches, and the WeChat receiver repeats the same mapping. The request-building details also sit in the middle of `wxPay`. Please consolidate this so each outcome is decided and reported in one place, and the entry points read simply. Script must see exactly the same callbacks, strings and log output as today.

Today `aliPay` and `wxPay` both start the same way. Each writes a `Log.e` line tagged "TEST98" with the method name and the JSON, casts `mWXSDKInstance.getContext()` to an `Activity`, and stores the incoming callback in the `successCallback` field. The only difference between the two copies is the method-name prefix in the log message, so it can become one private helper that takes that prefix as a parameter.

The result mapping is the clumsier part. In `aliPay`'s `onNext` there is an if/else-if/else. The "9000" status invokes "success". The "8000" branch and the final else both invoke "fail", so that middle branch does nothing the else would not do. The broadcast receiver has its own if/else that also comes down to "success" or "fail". One reporting helper can take a boolean and invoke the callback with "success" or "fail", and both paths can call it. The literal strings move into constants so that the receiver's comparison and the invocation use the same spelling.

There is one subtlety I have to keep. Inside the anonymous subscriber in `aliPay`, the name `successCallback` resolves to the method parameter, not the field, because the parameter shadows it. So the Alipay result goes to the callback of the call that started it. The receiver, being an inner class with no such parameter, reads the field and so reaches the latest callback. If my reporting helper read the field, an Alipay result could go to a newer request's callback, and that is a behaviour change. The helper therefore takes the callback as an argument. The subscriber keeps passing the captured parameter, and the receiver keeps passing the field. Routing stays exactly as it is.

I considered folding the 9000 check into a small status-mapping method that returns a string. A boolean passed to a single reporting method is simpler, though, because the receiver needs the same two-way choice and already has a boolean in hand from its `equals` test. Both callers then express only the condition for success. The "8000" comment needs mending, since there is no longer a branch for that status. It should say that only "9000" succeeds and every other status, "8000" included, reports "fail". The `payResult.getResult()` call stays where it is. It looks like it does nothing, but it may parse or have side effects inside `PayResult`, and removing it is not part of this cleanup.

For `wxPay`, the seven field assignments into `PayReq` move into a private builder that takes the JSON and returns the request. The comment about `getInteger` returning a boxed `Integer`, so a missing timestamp becomes the text "null", travels with the line it describes. The order of the reads and the use of `String.valueOf` do not change, so the request sent to the SDK is identical. What remains in `wxPay` is setup, one-time receiver registration, the built request, and the installed check with its toast.

The statement order in the setup helper matters for the log. The log line still comes first, then the activity, then the field. The message is still the method name, a colon and `toJSONString()`, so a call to `aliPay` still logs "aliPay:" followed by the JSON. Because `activity` is assigned before the `Observable` chain is built, the `PayTask` constructor inside `map` and the `ProgressSubscriber` constructor still get the activity of the current call.

Two examples show the outcome is unchanged. Say Alipay returns a map whose status is "8000". Today the `else if` branch invokes "fail". Afterwards `TextUtils.equals("8000", "9000")` is false, `reportResult` gets false, and the same parameter callback is invoked with "fail". Now say a WeChat broadcast arrives with no "result" extra. `getStringExtra` returns null, and `"success".equals(null)` is false today and `RESULT_SUCCESS.equals(null)` is false afterwards, so both versions invoke the field callback with "fail". A null map from a missing "sign" still fails the `result != null` test, so no callback fires, as before.

Nothing public changes. The module is registered with Weex under "payModule". The two `@JSMethod` signatures, their names and their parameter types stay the same, and every new member is private. The broadcast action string, the extra key "result" and the callback payloads "success" and "fail" are untouched, so the script side and the app's broadcast sender keep working as they do. `onActivityDestroy` is not involved.

A test should pin down the mapping. A "9000" status invokes the callback of the call that started the payment with "success". "8000", "6001" and any other status invoke it with "fail". A null map invokes nothing. For the receiver, "success" as the extra gives "success", while any other value or a missing extra gives "fail", delivered to the most recent callback. It is also worth checking that a built `PayReq` carries the JSON fields unchanged and that its `timeStamp` is the text "null" when the timestamp is absent.

@@ -42,11 +42,13 @@
     private Activity activity;
     private WXPayBroadcastReceiver wxPayBroadcastReceiver;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
     @JSMethod
     public void aliPay(JSONObject jsonObject, JSCallback successCallback) {
-        Log.e("TEST98", "aliPay:" + jsonObject.toJSONString());
-        activity = (Activity) mWXSDKInstance.getContext();
-        this.successCallback = successCallback;
+        bindRequest("aliPay", jsonObject, successCallback);
         String data = jsonObject.getString("sign");
         // payV2 is a blocking call, so it runs on a new thread; its result is observed back on the
         // main thread before any callback fires.
@@ -72,16 +74,10 @@
                         if (result != null) {
                             PayResult payResult = new PayResult(result);
                             payResult.getResult();
-                            String resultStatus = payResult.getResultStatus();
-                            // Only the status "9000" counts as success; "8000" and every other
-                            // status report "fail".
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                successCallback.invoke("success");
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
-                                successCallback.invoke("fail");
-                            } else {
-                                successCallback.invoke("fail");
-                            }
+                            // Only the status "9000" counts as success; every other status,
+                            // including "8000", reports "fail".
+                            reportResult(successCallback,
+                                    TextUtils.equals(payResult.getResultStatus(), ALIPAY_STATUS_SUCCESS));
                         }
                     }
 
@@ -90,9 +86,7 @@
 
     @JSMethod
     public void wxPay(JSONObject jsonObject, JSCallback successCallback) {
-        Log.e("TEST98", "wxPay:" + jsonObject.toJSONString());
-        activity = (Activity) mWXSDKInstance.getContext();
-        this.successCallback = successCallback;
+        bindRequest("wxPay", jsonObject, successCallback);
         // WXPayBroadcastReceiver reacts only to broadcasts with this app-defined action.
         IntentFilter filter = new IntentFilter("com.evlador.user.wxpay");
         // Registered only on the first wxPay call, so repeated payments reuse one receiver instead
@@ -101,6 +95,29 @@
             wxPayBroadcastReceiver = new WXPayBroadcastReceiver();
             activity.registerReceiver(wxPayBroadcastReceiver, filter);
         }
+        PayReq request = buildPayReq(jsonObject);
+        // When the app is not installed the request is not sent and no callback fires; only a
+        // toast is shown.
+        if (BaseApplication.getInstance().getApi().isWXAppInstalled()) {
+            BaseApplication.getInstance().getApi().sendReq(request);
+        } else {
+            ToastUtils.showToast(activity, "没有安装微信");
+        }
+    }
+
+    /**
+     * Logs the request and records the host activity and callback for the current call.
+     */
+    private void bindRequest(String method, JSONObject jsonObject, JSCallback callback) {
+        Log.e("TEST98", method + ":" + jsonObject.toJSONString());
+        activity = (Activity) mWXSDKInstance.getContext();
+        this.successCallback = callback;
+    }
+
+    /**
+     * Copies the server-signed fields into a request unchanged.
+     */
+    private PayReq buildPayReq(JSONObject jsonObject) {
         PayReq request = new PayReq();
         request.appId = jsonObject.getString("appid");
         request.partnerId = jsonObject.getString("partnerid");
@@ -110,13 +127,14 @@
         // getInteger returns a boxed Integer, so a missing timestamp becomes the text "null".
         request.timeStamp = String.valueOf(jsonObject.getInteger("timestamp"));
         request.sign = jsonObject.getString("sign");
-        // When the app is not installed the request is not sent and no callback fires; only a
-        // toast is shown.
-        if (BaseApplication.getInstance().getApi().isWXAppInstalled()) {
-            BaseApplication.getInstance().getApi().sendReq(request);
-        } else {
-            ToastUtils.showToast(activity, "没有安装微信");
-        }
+        return request;
+    }
+
+    /**
+     * Reports the outcome to script as "success" or "fail" through the given callback.
+     */
+    private void reportResult(JSCallback callback, boolean success) {
+        callback.invoke(success ? RESULT_SUCCESS : RESULT_FAIL);
     }
 
     /**
@@ -140,11 +158,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
-            if ("success".equals(result)) {
-                successCallback.invoke("success");
-            } else {
-                successCallback.invoke("fail");
-            }
+            reportResult(successCallback, RESULT_SUCCESS.equals(result));
         }
 
     }
